The user's media list never recognises that it has run out of items. After a page comes back with nothing in it, scrolling near the bottom can still ask the server for the next page, and the one after that, each time showing the paging loader for rows that do not exist. Once an empty page has arrived, scrolling should stop requesting more. Pulling to refresh, a refresh event or building the list again must make paging work normally once more, even if an answer to an older request arrives late. Everything else about loading should stay as it is.

The list pages through `mEndless`: `onLoadMore` marks the listener as loading, raises `pageCounter` and leads to `callApi`, whose observer hands the result to the adapter. On SUCCESS the observer sets `mEndless.isLoading` to false and passes any non-null data to `mAdapter.loadData`. Nothing looks at whether that data contains any rows, so an empty page is treated exactly like a full one, and the screen is immediately ready to ask for another.

Suppose the last page with rows is page 3. The user scrolls near the end, `pageCounter` becomes 4, and page 4 comes back as an empty list. Today `isLoading` goes back to false and `pageCounter` stays at 4, so the next time the listener calls `onLoadMore`, page 5 is requested, then page 6. How often the listener calls back depends on its own class, which I still have to check, but nothing in `onLoadMore` itself holds it back. With the new lines, the empty page 4 sets `noMorePages`, and the next `onLoadMore` returns before it touches `isLoading` or the counter, so `pageCounter` stays at 4 and no request goes out.

The signal I use for the end is an empty page. Comparing the number of rows with an expected page size would save the one final request, but the fragment has no page size to compare with, and a guessed number would cut the list short whenever the server's value differs. An empty page needs no such assumption. The cost is a single request past the end in each pass through the list, which is acceptable.

Another option is to leave `isLoading` set to true after an empty page, so that the listener might block itself. I reject that, because the flag already has a meaning: the comment in `onLoadMore` says it marks a next-page request, and that a general error during paging is not shown as a dialog. Using it for the end of the list as well would mix two states and could hide an error that the user ought to see. A separate boolean in the fragment keeps both meanings clear.

The flag has to be cleared wherever paging starts over, otherwise a refreshed list would never load its second page. There are three such places: the pull-to-refresh callback, the refresh event, and `setRecyclerViewPagination`, which attaches a newly created listener. The third one matters because the fragment object may outlive its view; a flag left over from the earlier list would then block the new one. A small `startPagingRound` function does the clearing, so all three places do the same thing.

Clearing the flag is not sufficient on its own, because every call to `callApi` adds its own observer and nothing there cancels an earlier request. Take a user with no media who uploads a first item. If the original request for the first page is still unanswered when the refresh event arrives, its empty answer can come in after the new first page, and it would mark the fresh list as finished although more pages may follow. That would replace needless requests with missing rows, which is worse.

Comparing page numbers would not catch that case, since both requests ask for the first page. I therefore count rounds: `startPagingRound` increments `pagingRound`, `callApi` keeps the value in `requestRound`, and the observer sets `noMorePages` only when the two are equal. In the upload example the old request holds 1 and the current round is 2, so its empty answer is ignored for this purpose. Late rows from an old round still go to the adapter as they do now; whether to drop them is a separate question that I leave alone.

The check for emptiness takes `Any` and tests for a `Collection`, because the fragment only passes the data on to the adapter and does not otherwise depend on its type. An empty collection ends the paging; anything else does not. The repository probably delivers a list here, which is worth confirming, since a wrapper object around the rows would leave today's behaviour in place. A SUCCESS with null data never enters the `let` block, so it does not end paging either. That seems right to me, because null says nothing definite about the remaining rows.

The empty page is still passed to `mAdapter.loadData`, so the adapter receives the same calls as before. `newInstance` keeps its signature, so the helper that opens this screen with `MyMediaFragment.newInstance(eventData)` needs no change. The file's header comment describes scrolling as one of the ways back to `callApi`, so it now has to mention the exception after an empty page.

A test should use a fake repository and count its requests. After one page with rows and one empty page, further `onLoadMore` calls must produce no request, while a refresh followed by a page with rows must let `onLoadMore` request the next page again. A second test should deliver the empty answer of an earlier round after the refreshed first page and check that paging still continues.

@@ -4,7 +4,8 @@
  * endless-scroll listener, then asks for the first page. Pull to refresh, scrolling near the end
  * and a refresh event from EventBus all lead back to callApi, whose observer either hands a page
  * to the adapter or reports an error. The listener's pageCounter and isLoading are shared:
- * onLoadMore raises them and the observer clears or rolls them back.
+ * onLoadMore raises them and the observer clears or rolls them back. Once a page comes back
+ * empty, scrolling asks for no further pages until the list starts over from its first page.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Media
 
@@ -44,6 +45,17 @@
      * happen before any request.
      */
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
+    /**
+     * True once a page of the current round came back empty. onLoadMore then asks for nothing
+     * more, until startPagingRound clears it.
+     */
+    private var noMorePages = false
+    /**
+     * Counts how often the list has started over from its first page. callApi remembers the value
+     * at request time, so a late answer from before a refresh cannot end the paging of the new
+     * list.
+     */
+    private var pagingRound = 0
     private val mAdapter = MoreAdapter()
     private val mMediaRepo: MediaRepo by inject()
 
@@ -83,6 +95,7 @@
             mAdapter.removeAllData()
             Jzvd.releaseAllVideos()
             mEndless.resetPaginationValues()
+            startPagingRound()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_my_media).isRefreshing = true
             callApi()
         }
@@ -121,6 +134,11 @@
             }
 
             override fun onLoadMore() {
+                // The last page is already in the list, so neither the page counter nor the paging
+                // loader may change here.
+                if (noMorePages) {
+                    return
+                }
                 // isLoading marks a next-page request; SUCCESS and ERROR clear it (ERROR also steps
                 // the page back), and a general error during paging is not shown as a dialog.
                 mEndless.isLoading = true
@@ -131,10 +149,30 @@
                 callApi()
             }
         }
+        // The fragment may outlive its view, so a new listener must not inherit the end of the
+        // earlier list.
+        startPagingRound()
         requireView().findViewById<RecyclerView>(R.id.rc_my_media).addOnScrollListener(mEndless)
     }
 
+    /**
+     * Lets scrolling load further pages again. Must be called wherever paging goes back to the
+     * first page: with a new mEndless, on pull to refresh and on a refresh event.
+     */
+    private fun startPagingRound() {
+        noMorePages = false
+        pagingRound++
+    }
+
+    /**
+     * Only an empty collection marks the end of the list; any other data counts as content.
+     */
+    private fun isEmptyPage(data: Any): Boolean {
+        return data is Collection<*> && data.isEmpty()
+    }
+
     private fun callApi() {
+        val requestRound = pagingRound
         // Each call observes a new result with the fragment as lifecycle owner, so every refresh
         // or page load adds its own observer.
         mMediaRepo.getMedia(
@@ -177,6 +215,11 @@
                     mEndless.isLoading = false
                     // A SUCCESS with null data hides the loaders but leaves the list unchanged.
                     result.data?.let { data ->
+                        // An empty answer from an earlier round says nothing about the list that
+                        // is being loaded now.
+                        if (requestRound == pagingRound && isEmptyPage(data)) {
+                            noMorePages = true
+                        }
                         mAdapter.loadData(data)
                     }
                 }
@@ -220,6 +263,7 @@
             // Unlike pull to refresh, this does not show the refresh spinner or release videos
             // before reloading.
             mEndless.resetPaginationValues()
+            startPagingRound()
             callApi()
         }
     }
